On the product page, a size chosen in the size bottom sheet is only remembered if the shopper also tapped add-to-bag. When the sheet returns a successful result with a variant but without that tap, the sheet closes and the choice is lost, so the shopper has to pick the size again. Such a result should update the selected size and variant on the page and put nothing in the bag. Results where add-to-bag was tapped must behave as they do today, including the size error message when the result is unsuccessful or carries no variant.

For request code 2039, the handler reads three things from the intent: was_success, ADD_TO_BAG_CLICKED and the PRODUCT_VARIANT extra. It then dismisses the sheet. After that, a single condition decides whether the variant is used at all: wasAddToBag and wasSuccess must both be true, and productVariant must not be null. The writes to descriptionState and dataState sit in the same branch as fragment.addToBag(), so remembering the size and adding to the bag cannot happen separately. That coupling is the cause of the lost selection.

Take a result with was_success true, ADD_TO_BAG_CLICKED false and a variant of size M. Under the present lines, the first condition fails because wasAddToBag is false, and the else-if fails for the same reason. Only loadZaldenex runs, and the view model keeps whatever it held before. With the new lines, descriptionState receives the size M and dataState receives the variant, addToBag() is not called, and loadZaldenex runs afterwards as before.

The two decisions are really separate. Whether there is a variant worth storing depends on success and on the variant itself, while the click only decides whether that variant also goes into the bag. I therefore make the outer condition ask only whether a variant was chosen, and I put the click check around addToBag() alone. The state is still written before addToBag(), because that method probably reads the selected variant from the view model.

To keep the outer condition honest, I move the reading of the variant into a private function that returns it only when was_success is true. The alternative is to keep wasSuccess as a local and repeat it in the condition, but then productVariant could still hold a variant that the result does not vouch for, and each later use would have to remember the flag. With the function, a non-null productVariant means one thing: a successful choice. The extra is still read with the same hasExtra check and the same cast, before the sheet is dismissed, and was_success still defaults to false when it is absent.

I considered dropping the success requirement when add-to-bag was not clicked, so that any returned variant would be stored. I decided against it. An unsuccessful result may well carry a variant that the shopper cannot actually have, and the page should not display that as the selection. This does mean that the sheet has to set was_success for a plain size choice, and that still has to be checked on the side that builds the result. I also considered a constructor option to turn the behaviour on, but losing the choice does not look like something a screen would want, so an option would only add a way to get it wrong.

The clicked cases come out the same as now. With ADD_TO_BAG_CLICKED true and was_success false, the function returns null, the outer condition fails, and the else-if shows ERROR_ADDING_SIZE. A click with success true but no variant, or with a null PRODUCT_VARIANT, takes that same path. A click with success and a variant stores both values and calls addToBag(). If there was neither a click nor success, no state changes and no snackbar appears. A missing intent still yields a null variant.

The visible difference is therefore confined to one combination: success, a variant and no click. Anything observing descriptionState or dataState will now be notified in that case, which is the point of the change. The file's header comment says that the variant is stored only for a successful add-to-bag, and the comment above the condition says that both flags must be true. Both statements become false, so I rewrite them along with the logic.

A test should pin down the new combination by checking that both state values change and that addToBag() is never called. Alongside it, I would keep one case for a successful click, one for a click with was_success false that expects the snackbar and unchanged state, and one for an unsuccessful result without a click that leaves the state alone. Each of them should also confirm that the sheet is dismissed and that loadZaldenex runs.

@@ -1,11 +1,13 @@
 /*
  * Handles an activity result by reading EXTRA_REQUEST_CODE from its intent and acting on two
  * codes. Code 1 scrolls the product list to EXTRA_INDEX. Code 2039 always dismisses the size
- * bottom sheet. When the result reports a successful add-to-bag with a variant, code 2039 also
- * stores that variant's size and the variant in the view model and adds it to the bag.
+ * bottom sheet. When the result reports success and carries a variant, code 2039 also stores that
+ * variant's size and the variant in the view model, whether or not add-to-bag was clicked. It adds
+ * the variant to the bag only when add-to-bag was clicked.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.raltevo.android.vhbuildertools.logging.Logger3
@@ -34,13 +36,8 @@
             }
 
             2039 -> {
-                val wasSuccess = intent?.getBooleanExtra("was_success", false)
                 val wasAddToBag = intent?.getBooleanExtra("ADD_TO_BAG_CLICKED", false)
-                val productVariant = if (intent != null && intent.hasExtra("PRODUCT_VARIANT")) {
-                    intent.getSerializableExtra("PRODUCT_VARIANT") as ProductVariant?
-                } else {
-                    null
-                }
+                val productVariant = chosenVariant(intent)
                 // The sheet is dismissed for every 2039 result, whatever the extras contain.
                 fragment.sizeBottomSheetHelper.dismiss()
 
@@ -48,13 +45,16 @@
                 intent?.let {
                     fragment.productViewModel
                 }?.apply {
-                    // Both flags must be true and a variant must be present. For example,
-                    // ADD_TO_BAG_CLICKED true with was_success false shows the size error snackbar
-                    // instead.
-                    if (wasAddToBag == true && wasSuccess == true && productVariant != null) {
+                    // A chosen variant becomes the selection even without an add-to-bag click; the
+                    // click only decides whether it also goes into the bag. A click without a
+                    // chosen variant, for example with was_success false, shows the size error
+                    // snackbar instead.
+                    if (productVariant != null) {
                         descriptionState.value = productVariant.size
                         dataState.value = productVariant
-                        fragment.addToBag()
+                        if (wasAddToBag == true) {
+                            fragment.addToBag()
+                        }
                     } else if (wasAddToBag == true) {
                         fragment.getMainActivity()?.let { activity ->
                             activity.showSnackbarFromEnum(PdpBagMessage.ERROR_ADDING_SIZE)
@@ -66,4 +66,14 @@
             }
         }
     }
+
+    // Returns the variant chosen in the size bottom sheet, or null when the result carries no
+    // variant or does not report success. The add-to-bag click plays no part here.
+    private fun chosenVariant(intent: Intent?): ProductVariant? {
+        if (intent == null || !intent.hasExtra("PRODUCT_VARIANT")) {
+            return null
+        }
+        val variant = intent.getSerializableExtra("PRODUCT_VARIANT") as ProductVariant?
+        return variant?.takeIf { intent.getBooleanExtra("was_success", false) }
+    }
 }
